On the welcome screen, every tap on a list row or on the share button is acted on, even when an earlier tap has already started something. Two quick taps on the same row ask for that section twice and log the selection twice. Two quick taps on share launch two choosers. The extra copies probably each need their own press of back, and the analytics count choices nobody made. Wanted: one choice opens one thing and is logged once, further taps are ignored until the welcome screen is in front again, and single taps behave as they do now.

Today a row tap goes through a `when` on the position, which calls one of `goInformYourselfWith`, `addContacts` or `callEmergency`. Each of these logs with `analyticsUtils.selectItem` and then hands a freshly built fragment to `addFragment` for `frame_menu_container`. The share button does the same in its own listener: it logs item "4" and calls `shareApp`. None of these paths asks whether an earlier tap has already taken the user somewhere, so each tap that reaches a listener has its full effect.

The cause is that the sections are added to the container rather than started as separate screens. `MainActivity` places the home fragment in that same `frame_menu_container` through `supportFragmentManager`, so a section sits on top of home while home's own view probably stays alive and clickable underneath. A second tap can therefore land while the first section is appearing, or even later if a section's layout lets touches through. Home also stays resumed in that state, so its lifecycle cannot tell me that it is covered.

Take position 0 tapped twice in quick succession. Under the present lines `selectItem("1","Bienvenido - Infórmate")` runs twice and two `InformWithYanappFragment` instances go to `addFragment`. With the new lines the first tap does exactly what it does now, and the second finds a fragment other than home at the top of the container and returns before logging. The outcome is one selection and one section. Tapping 0 and then 1 quickly gives the inform section alone, where today the circle section is requested as well.

The most obvious remedy is a time window that drops any tap within, say, half a second of the last one. I don't want that here. The number would be a guess: too short on a slow device, and long enough on a fast one to swallow a real choice made right after pressing back. It would also do nothing about a late tap that passes through a section. Asking the fragment manager who is on top answers the actual question, and home accepts taps again as soon as the section is gone.

The lookup needs one precaution. A fragment transaction is often committed asynchronously, so two rows pressed with two fingers can have both clicks queued before the first section is really in the container. `isCoveredBySection` therefore calls `executePendingTransactions` before `findFragmentById`, so that a section just requested is counted. This runs inside a click handler on the main thread, not inside another transaction, so flushing there is safe. For a fragment container, `findFragmentById` gives the most recently added fragment, which is the one in front.

I treat an empty container as not covered. If the home fragment is ever hosted under a different container id, for instance in an isolated test, the lookup returns null and taps go on working as before. Only a fragment that is present and is not this one blocks the tap. That keeps the check from disabling the screen in a setup it was not written for.

The check relies on `addFragment` using the activity's fragment manager. It probably does, because the container belongs to the activity and home itself lives there, but this still has to be checked in the base class. If it used another manager, the lookup would keep finding home itself, and row taps would behave as they do today rather than break. So the worst case is a missing improvement, not a dead list.

Share needs a different signal, because the chooser is an activity and never shows up in the container. There is a short gap between `startActivity` and the moment home is paused, and a second tap in that gap currently launches a second chooser. I set a flag right after `startActivity(shareIntent)` and clear it in `onResume`, which runs when the user comes back from the chooser. Setting it after the call means that a launch that throws does not leave the screen locked. The flag isn't saved anywhere, so a recreated fragment starts out accepting taps.

Four separate tap paths would each need the same guard in front of their logging, and forgetting one would be easy. That is why I fold the three row functions and the share listener into a small `HomeAction` holding the item id, the label and what to start, with a single `performHomeAction` that checks, logs and starts. I keep the concrete fragment constructors inside the lambdas, so `addFragment` receives the same argument types as now and I assume nothing about its signature.

The row order still has to match `listHome`, and the comment saying so moves to the list of row actions, where the order is now written down. Rows past the third keep doing nothing: position 3 matches no branch today, and `getOrNull(3)` on a list of three gives null, so nothing is logged or opened. The ids "1" to "4" and their labels stay character for character the same, since reports probably group on them.

The visible difference in analytics is that ignored taps no longer produce a selection, so counts may drop slightly. That is intended, because those events never stood for a separate choice. The screen view in `onResume` is still sent on every resume with the same arguments. The comment at the top says that every tap is logged, which stops being true, so it has to describe the ignored ones too.

A test should tap row 0 twice without waiting and find one inform section above home and one logged selection, then go back, tap row 1 at once and find the circle section open. A second case should tap two different rows together and expect only the first. For share, two taps should give one chooser, and a further tap after returning should give another. The existing expectation that the home fragment is on top at launch is unaffected, since the check does not run until a tap arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds the welcome screen: a vertical list built from listHome plus a share button. A tap on a
  * list row goes to one of three sections by its position, and each section is added into
- * frame_menu_container. Every tap is logged with AnalyticsUtils.selectItem, and every resume logs
- * a screen view. Analytics is set up in onCreate, which runs before the view callbacks that use
- * it.
+ * frame_menu_container. A tap is ignored while a section covers this screen or the share chooser
+ * is opening; every other tap is logged with AnalyticsUtils.selectItem. Every resume logs a screen
+ * view. Analytics is set up in onCreate, which runs before the view callbacks that use it.
  */
 package com.cydanor.yanapp.ui.features
 
@@ -34,6 +34,29 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var analyticsUtils: AnalyticsUtils
 
+    // True from the launch of the share chooser until this screen resumes.
+    private var shareChooserOpening = false
+
+    // Item ids "1" to "4" number the actions on this screen only. Other screens reuse the same
+    // ids with their own labels.
+    private class HomeAction(val itemId: String, val label: String, val start: () -> Unit)
+
+    // The row position decides the destination, so the order of listHome must match 0 = inform,
+    // 1 = circle, 2 = emergency.
+    private val rowActions = listOf(
+        HomeAction("1","Bienvenido - Infórmate") {
+            addFragment(R.id.frame_menu_container,InformWithYanappFragment())
+        },
+        HomeAction("2","Bienvenido - Círculo") {
+            addFragment(R.id.frame_menu_container,AddContactsFragment())
+        },
+        HomeAction("3","Bienvenido - Emergencia") {
+            addFragment(R.id.frame_menu_container,CallEmergencyFragment())
+        }
+    )
+
+    private val shareAction = HomeAction("4","Bienvenido - Compartir App") { shareApp() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,14 +68,9 @@
         inflater.inflate(R.layout.fragment_home, container, false)
 
     private fun setupRecycler() {
-        // The row position decides the destination, so the order of listHome must match 0 =
-        // inform, 1 = circle, 2 = emergency. Taps on any further rows do nothing.
+        // Taps on rows without an entry in rowActions do nothing.
         val adapter = HomeAdapter(listHome) { _, i ->
-            when (i) {
-                0 -> goInformYourselfWith()
-                1 -> addContacts()
-                2 -> callEmergency()
-            }
+            rowActions.getOrNull(i)?.let { performHomeAction(it) }
         }
         val linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -62,27 +80,25 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
-    private fun goInformYourselfWith(){
-        // Item ids "1" to "4" number the actions on this screen only. Other screens reuse the same
-        // ids with their own labels.
-        analyticsUtils.selectItem("1","Bienvenido - Infórmate")
-        addFragment(R.id.frame_menu_container,InformWithYanappFragment())
+    private fun performHomeAction(action: HomeAction){
+        if (shareChooserOpening || isCoveredBySection()) return
+        analyticsUtils.selectItem(action.itemId,action.label)
+        action.start()
     }
 
-    private fun addContacts(){
-        analyticsUtils.selectItem("2","Bienvenido - Círculo")
-        addFragment(R.id.frame_menu_container,AddContactsFragment())
-    }
-
-    private fun callEmergency(){
-        analyticsUtils.selectItem("3","Bienvenido - Emergencia")
-        addFragment(R.id.frame_menu_container,CallEmergencyFragment())
+    // Sections are added on top of this screen, which stays resumed below them, so the lifecycle
+    // does not tell whether one is in front.
+    private fun isCoveredBySection(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        // A section chosen a moment ago may still be waiting to be added.
+        manager.executePendingTransactions()
+        val top = manager.findFragmentById(R.id.frame_menu_container)
+        return top != null && top !== this
     }
 
     private fun setOnClickListener(){
         requireView().findViewById<AppCompatImageButton>(R.id.ic_share).setOnClickListener {
-            analyticsUtils.selectItem("4","Bienvenido - Compartir App")
-            shareApp()
+            performHomeAction(shareAction)
         }
     }
 
@@ -97,6 +113,7 @@
         // default.
         val shareIntent = Intent.createChooser(sendIntent, "Compartir")
         startActivity(shareIntent)
+        shareChooserOpening = true
     }
 
     @SuppressLint("MissingPermission")
@@ -108,6 +125,7 @@
 
     override fun onResume() {
         super.onResume()
+        shareChooserOpening = false
         // simpleName is nullable in Kotlin, so an empty class name is sent if it is missing.
         analyticsUtils.screenView("Bienvenido",HomeFragment::class.simpleName ?: "")
     }
